A segment can only be rescaled to exactly one unit (256) while keeping its direction. Callers wanting another length, such as a fixed step or reach, must normalize and then scale, which rounds twice. Segments should be resizable to any requested length in one step.

Today `normalize` is the only method that sets a segment to a given length without turning it. It shifts each part up 16, divides by `length` and shifts down 8. It skips zero-length segments and ones already at 256, then stores 256 in `length` without recomputing it. Any other target length has to go through `scale(factor, true)` afterwards. That truncates a second time and calls `computeLength` with its square root again, so the result drifts and costs more than needed.

I will pull the arithmetic of `normalize` into a public `setLength(int targetLength)` and leave `normalize` as a one-line call with 256. The old formula is the target-256 case of `((long)dx * targetLength << 8) / length >> 8`. With a target of 256 the numerator is `dx << 16`, exactly as before. So `normalize` keeps every result it gives today, including its early return when `length` is 0 or already 256. I prefer this to an overload of `scale` that takes a length. `scale` reads the delta back from `end` and recomputes the length, while this path, like `normalize`, trusts the requested value.

Examples: (768, 0) with length 768 and target 256 gives 65536 >> 8 = 256, as now. With target 512 it gives (768·512 << 8)/768 = 131072, and >> 8 gives 512. Today the same result takes `normalize` plus `scale(512, true)`. A target of 0 collapses `end` onto `start` and leaves `length` at 0. A negative target flips the direction. The stored `length` must then be its absolute value so it never goes negative, and I will document that. A zero-length segment is still left alone, as no direction exists to keep.

The file header lists the methods that keep 8 fractional bits and needs the new method added. A test should check that `normalize` gives the same deltas as before for a few segments. It should also check that target 512 on (768, 0) gives (512, 0) with `end` following `start`, and that a negative target reverses the segment.

@@ -2,8 +2,8 @@
  * A mutable 2D vector whose end is kept equal to start plus (dx, dy) by each method that changes
  * the delta, most of which also refresh length. The first and fourth constructors keep the
  * caller's start Point itself, and the first keeps the caller's end too, so moving those points
- * elsewhere moves this segment. dot, computeLength, normalize and fixed-point scale keep 8
- * fractional bits by shifting products right by 8.
+ * elsewhere moves this segment. dot, computeLength, normalize, setLength and fixed-point scale
+ * keep 8 fractional bits by shifting products right by 8.
  */
 package com.jaldania.jaldania;
 
@@ -131,21 +131,28 @@
 
     public final void normalize()
     {
-        // Zero length is left alone so there is no division by zero, and a length of 256 is
-        // already one unit.
-        if(length == 0 || length == 256)
-        {
-            return;
-        } else
-        {
-            // Each part is shifted up 16, divided by length and shifted down 8. Example: (768, 0)
-            // with length 768 gives 65536 >> 8 = 256. length is then set to 256 without being
-            // recomputed.
-            dx = (int)(((long)dx << 16) / length >> 8);
-            dy = (int)(((long)dy << 16) / length >> 8);
+        // A length of 256 is one unit.
+        setLength(256);
+    }
+
+    public final void setLength(int targetLength)
+    {
+        // Zero length is left alone so there is no division by zero, and a segment that already
+        // has the target length is not touched.
+        if(length == 0 || length == targetLength)
+        {
+            return;
+        } else
+        {
+            // Each part is multiplied by the target, shifted up 8, divided by length and shifted
+            // down 8. Example: (768, 0) with length 768 gives 256 for a target of 256 and 512 for
+            // 512. A negative target points the segment the other way. length is then set to the
+            // size of the target without being recomputed.
+            dx = (int)(((long)dx * targetLength << 8) / length >> 8);
+            dy = (int)(((long)dy * targetLength << 8) / length >> 8);
             end.x = start.x + dx;
             end.y = start.y + dy;
-            length = 256;
+            length = targetLength < 0 ? -targetLength : targetLength;
             return;
         }
     }
